The closed spinner in the main screen shows the selected headword with a hard-coded padding of 10 raw pixels on every side. Because the value is not scaled for screen density, the text sits almost against the spinner's edges on high-density phones, while on low-density screens the same padding looks larger than intended. The spacing should be a fixed 10 dp, so the selected headword has the same visual breathing room on every device. Text size, font, colours and dropdown rows should look exactly as they do now.

The adapter builds two kinds of row from the same spinner_row layout. getDropDownView styles the dropdown rows, and getView styles the closed view that shows the current selection. In getView the font is loaded, the text is set in bold, and the row gets its padding from item.setPadding(10, 10, 10, 10). A comment right above that call already says the problem: setPadding takes pixels, so the 10 is not scaled by screen density.

That is the bug. View.setPadding works in physical pixels, and Android screens range from about 0.75 to 3 or more pixels per dp. Ten pixels is the intended spacing only on a baseline mdpi screen with a density of 1. On an xxhdpi phone with a density of 3 it shrinks to about 3.3 dp, so the bold headword sits almost against the spinner frame. On an ldpi screen with a density of 0.75 it grows to more than 13 dp. The header comment describes the dropdown rows as 18 sp, so text size in this adapter already depends on density. The raw-pixel padding is the one size in the closed view that does not, so the two sizes drift apart as the screen changes.

The fix keeps the same number, 10, and treats it as dp. The number is converted to pixels for the actual screen at the moment the view is built. TypedValue is already imported for the COMPLEX_UNIT_SP call in the dropdown, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the natural tool. It needs no new import. Its result is a float, and setPadding needs an int, so I round with Math.round instead of truncating. Truncating would lose almost a whole pixel on fractional densities and would always push toward smaller padding.

I put the conversion in a small private helper, dpToPx, that reads context.getResources().getDisplayMetrics(). Inlining the expression would crowd the already long getView. A named helper also makes the intent clear where padding is applied. The value 10 becomes a private constant with a dp suffix in its name, so nobody reads it as pixels again. Both additions are private, so nothing outside the class changes. The constructor, getItem, getIdAt, getCount and getItemId stay as they are, and MainActivity still builds the adapter and calls getIdAt exactly as it does today.

The code suggests two other approaches. One is a dimension resource looked up with getDimensionPixelSize, which would also scale correctly. But that needs a new entry in the resource files, and this change is meant to stay inside the adapter. The other is to move the padding into the spinner_row layout. That layout is probably shared by the dropdown rows too, since getDropDownView inflates the same resource. Padding there would change the dropdown as well, which the task rules out. Converting in code changes only the closed view.

Here is a worked example with the present and the new lines. On an mdpi screen with density 1.0, the present code sets 10 px on each side, and the new code computes round(10 × 1.0) = 10 px, so nothing changes there. On an xhdpi screen with density 2.0, the present code gives 10 px, and the new code gives 20 px. On an xxhdpi screen with density 3.0, it goes from 10 px to 30 px. Each of these is 10 dp of visual spacing.

The fractional densities are where rounding matters. An ldpi screen at 0.75 gives 7.5, and Math.round on a float rounds that half upward to 8 px, where the present code uses 10 px. A tvdpi screen at about 1.33 gives about 13.3, which rounds to 13 px. A 420 dpi device at density 2.625 gives 26.25, which rounds to 26 px. None of these inputs gives zero or a negative value, because density is always positive and the constant is 10. The helper therefore cannot produce padding that hides the text.

The padding is still applied on all four sides with one value, as before. Only the number of pixels changes, and only on screens whose density is not 1. The order of calls in getView stays the same: the typeface is set after the padding, the bold text after that, and the night-mode colour last. Nothing the caller gets back changes apart from the pixel padding of the returned TextView.

I also have to update two comments. The inline comment about setPadding taking pixels becomes false once the value is converted, so I replace it with one that says the padding is given in dp and converted for the screen density. The class header comment lists the styles of the closed view. It should now mention the 10 dp padding, so the description of what each row looks like stays complete and matches the code.

I leave the dropdown rows alone. getDropDownView does not call setPadding. It probably takes its spacing from the layout and the spinner's popup. Its text size is already given in sp, and its colour is not part of this problem. The per-call inflation and the typeface loading in getView are separate matters that the task does not ask about, so they stay as they are.

A test for this should create the adapter under several screen densities, for example with Robolectric qualifiers such as mdpi, xhdpi and xxhdpi. It should call getView for position 0 and check getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the returned view. The expected values are 10, 20 and 30 pixels. A case at ldpi should expect 8, which pins down the rounding. A check that getDropDownView's padding is the same as before would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over Definitions that shows each headword, with superscripts converted, in two
- * styles. The closed view is bold Roboto, with a color picked by the night-mode preference, and
+ * styles. The closed view is bold Roboto with 10 dp of padding on every side, with a color picked
+ * by the night-mode preference, and
  * the dropdown rows are 18 sp blue. Neither method reuses convertView, so each call inflates
  * spinner_row anew.
  */
@@ -31,6 +32,11 @@
 	private Context context;
 	private ArrayList<Definition> items;
 
+	/**
+	 * Padding of the closed view on each side, in density-independent pixels.
+	 */
+	private static final float ROW_PADDING_DP = 10f;
+
 	public SpinnerAdapter(Context context, int layoutResourceId, ArrayList<Definition> items) {
 		super(context, layoutResourceId, items);
 		this.context = context;
@@ -54,6 +60,15 @@
 	
 	public int getCount() {
 	   return items.size();
+	}
+
+	/**
+	 * Converts a length in density-independent pixels into whole pixels for this context's
+	 * screen, rounding to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 
@@ -86,8 +101,10 @@
 			// The font is loaded from assets on every call, and createFromAsset throws if
 			// fonts/roboto.ttf is absent.
 			Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
-			// setPadding takes pixels, so the 10 is not scaled by screen density.
-			item.setPadding(10, 10, 10, 10);
+			// The padding is given in dp and converted to pixels for the screen density, so
+			// the closed view keeps the same visual spacing on every device.
+			int padding = dpToPx(ROW_PADDING_DP);
+			item.setPadding(padding, padding, padding, padding);
 			item.setTypeface(type);
 	        item.setText(Html.fromHtml("<b>" + AppUtils.formatSuperscripts(items.get(position).getHeadword()) + "</b>"));
 	        // A "modonoche" value of 1 selects white text. Any other value, or 0 when the
